The device's GPS ephemeris is refreshed only when the copy it holds is more than two days old, and that two-day limit is fixed inside the decision. Some deployments want to refresh more often, for example daily where quick position fixes matter, or less often to save battery and transfers. Callers should be able to choose how old the ephemeris may get before new EPO data is pushed. Today's two-day behaviour stays the default, and an age of zero or less is refused because it makes no sense.

Right now `handle` skips everything after a `CONNECT_DEVICE_FAIL` result. Otherwise it takes the current time in seconds and reads the ephemeris time through `bleHelper.getGpsEphemerisTime().getUtcInSecond()`. If the difference is greater than the literal `172800L` it calls `pushEpoData`, and if not it calls `doNext`. The comment above the test says "older than two days", and the comment before it gives 200000 s and 100000 s as gaps on either side of that line. A caller building this helper passes only `next`, `bleHelper` and `dataCenter`, so nobody outside the class can change the refresh policy.

The limit itself is not the problem. The trouble is that a product decision sits as a bare number inside a comparison. How often the device should receive fresh EPO data depends on how it is used. A tracker that needs quick fixes benefits from daily data. A device that rarely uses GPS is better off not paying for a BLE file transfer every two days. The only way to change that today is to edit the class.

I am adding a fourth constructor argument and keeping the three-argument constructor as a delegate that passes a named default, `DEFAULT_MAX_EPHEMERIS_AGE_IN_SECOND = 172800L`. Every existing call site keeps compiling and keeps today's behaviour. I am also adding `getMaxEphemerisAgeInSecond` and `setMaxEphemerisAgeInSecond`. Helpers in this chain are probably built once and reused, and a setter lets a settings screen change the policy without rebuilding the chain. The value lives in a field, and `handle` compares against that field instead of the literal.

I considered putting the age on `BleHelper` or fetching it from `DataCenter`, since both are already at hand. Either would spread the decision into classes that are shared with other helpers and would change code outside this file. The limit only matters to this step, so the helper should own it. I also considered passing days instead of seconds. Everything else in `handle` works in seconds (`nowTimeInSecond`, `lastEphemerisTimeInSecond`), so seconds keep the comparison free of unit conversion, and the name says so.

Validation goes through one private static check used by both the constructor and the setter. An age of zero makes any positive gap push, and an age below zero also pushes when the device clock and the stored time agree. That is almost certainly a caller mistake. The check throws `IllegalArgumentException` rather than clamping silently. I avoid calling the public setter from the constructor so that a subclass override cannot run on a half-built object.

The comparison stays strictly greater than, so a gap exactly equal to the maximum age still does not push. That matches today's handling of 172800 s. A negative gap, where the stored ephemeris time is ahead of the phone's clock, also still falls through to `doNext`, as it does now. The `CONNECT_DEVICE_FAIL` short cut, the download callback, and the progress handling in `pushEpoData` are untouched.

Here are two worked examples. Take a stored time 100000 s behind now. With the default the gap is not above 172800, so `doNext` runs, as it does today. With a helper built for one day (86400) the same gap is above the limit and `pushEpoData` runs. Now take a gap of 200000 s. It pushes under both the default and the one-day setting. With a three-day limit of 259200 it does not push.

Two comments become wrong and need fixing. The "older than two days" line now says "older than the maximum age". The 200000/100000 example now says it holds for the default maximum age, because with another age the outcome differs. The class header comment gains a sentence saying what "old" means and that callers may choose it. Next to the new constant I note that two days is the default.

A test should pin down the following. The three-argument constructor reports 172800 from the getter and behaves exactly as today for gaps of 100000 and 200000. A custom age of 86400 pushes at a gap of 100000 but not at 86400 exactly. Zero and negative ages throw from both the constructor and the setter. A changed setter value affects the next `handle` call.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the device's GPS ephemeris data when the copy it holds is old. It compares the time
  * stored on BleHelper with now, asks DataCenter to obtain the EPO data, then pushes that data to
- * the device. Success or failure goes into the shared result.
+ * the device. Success or failure goes into the shared result. The copy counts as old once it is
+ * older than the maximum age, which is two days unless the caller chooses another value.
  */
 package com.quanotra.mih.Utilities.BleHelper.Helper;
 
@@ -15,13 +16,27 @@
 import java.util.Date;
 
 public class PushEpoHelper extends Helper{
+    // Ephemeris older than this is replaced; two days unless the caller sets another age.
+    public static final long DEFAULT_MAX_EPHEMERIS_AGE_IN_SECOND = 172800L;
+
     BleHelper bleHelper;
     DataCenter dataCenter;
+    long maxEphemerisAgeInSecond;
 
     public PushEpoHelper(Helper next, BleHelper bleHelper, DataCenter dataCenter) {
+        this(next, bleHelper, dataCenter, DEFAULT_MAX_EPHEMERIS_AGE_IN_SECOND);
+    }
+
+    /**
+     * @param maxEphemerisAgeInSecond how old, in seconds, the device's ephemeris may be before new
+     *                                EPO data is pushed; must be greater than zero
+     */
+    public PushEpoHelper(Helper next, BleHelper bleHelper, DataCenter dataCenter,
+                         long maxEphemerisAgeInSecond) {
         super(next);
         this.bleHelper = bleHelper;
         this.dataCenter = dataCenter;
+        this.maxEphemerisAgeInSecond = checkMaxEphemerisAge(maxEphemerisAgeInSecond);
     }
 
     private void pushEpoData() {
@@ -56,6 +71,20 @@
         dataCenter.getEPOData(downLoadCallback);
     }
 
+    public long getMaxEphemerisAgeInSecond() {
+        return maxEphemerisAgeInSecond;
+    }
+
+    public void setMaxEphemerisAgeInSecond(long maxEphemerisAgeInSecond) {
+        this.maxEphemerisAgeInSecond = checkMaxEphemerisAge(maxEphemerisAgeInSecond);
+    }
+
+    private static long checkMaxEphemerisAge(long maxEphemerisAgeInSecond) {
+        if (maxEphemerisAgeInSecond <= 0)
+            throw new IllegalArgumentException("maxEphemerisAgeInSecond must be greater than 0");
+        return maxEphemerisAgeInSecond;
+    }
+
     @Override
     public void handle() {
         Log.i(getClass().getSimpleName(), "push epo data");
@@ -65,11 +94,11 @@
             Date currentDate = new Date();
             long nowTimeInSecond = currentDate.getTime() / 1000;
             // Reads the value that GetGpsEphemerisTimeHelper stored through setGpsEphemerisTime.
-            // It is in seconds, like nowTimeInSecond, so a gap of 200000 s pushes new data and a
-            // gap of 100000 s continues without pushing.
+            // It is in seconds, like nowTimeInSecond, so with the default maximum age a gap of
+            // 200000 s pushes new data and a gap of 100000 s continues without pushing.
             long lastEphemerisTimeInSecond = bleHelper.getGpsEphemerisTime().getUtcInSecond();
-            // push new ephemeris data when the device's copy is older than two days
-            if (nowTimeInSecond - lastEphemerisTimeInSecond > 172800L)
+            // push new ephemeris data when the device's copy is older than the maximum age
+            if (nowTimeInSecond - lastEphemerisTimeInSecond > maxEphemerisAgeInSecond)
                 pushEpoData();
             else
                 doNext();
